The two response parsers for the point-approval screen carry the same code twice: Analysis1 and Analysis11 each rebuild the paging cursor the same way and each copy every row into the list. The stored client id is also read from preferences in four separate places. Each copy of the loop pulls five fields into locals that nothing uses. Because of this, the first-page path and the load-more path can quietly drift apart. The shared steps should exist once. Requests, cursor contents, list contents and failure behaviour must all stay exactly as they are now.

Analysis1 handles a first-page response and Analysis11 handles a load-more response. Both read nextId with optInt. Both then open the "config" preferences, read "id" with a default of 0, and write clientId and nextId into js_request2 inside the same try/catch, which prints the stack trace. After that, each one calls getJSONArray("myAssignable") and loops over the array. In every iteration the loop pulls realName, integral, photo, id and isAgree into locals and then adds the whole row object to list1. Those five locals are never read. Analysis1 even has a comment saying so. The adapter reads the fields itself in getView.

The same preferences lookup also appears in getFromServer, where it builds the first-page body, and in the approve button's click listener inside MyAdapter, where it fills js_request1. That makes four copies of getSharedPreferences("config", MODE_PRIVATE).getInt("id", 0). They differ only in spacing, in how the local variable is named and declared, and in whether "this." is written out.

The real cost is that the two parsers must stay in step. The server pages through js_request2. If someone later changes how the cursor is written in one parser and forgets the other, load-more starts posting a different body than the first page produced, and nothing in the code would flag it. Reading the stored id is the same kind of duplication on a smaller scale.

My plan is three small private helpers placed just before Analysis1. The first, storedClientId, returns the stored id with the same default of 0. The second, updateCursor, takes the parsed response object, reads nextId with optInt, and writes clientId and nextId into js_request2 with the same try/catch. The third, appendRows, takes the JSONArray and adds each getJSONObject(i) to list1. Analysis1 and Analysis11 call updateCursor and appendRows. getFromServer and the approve button call storedClientId.

I keep the getJSONArray call inside each parser rather than moving it into appendRows, because the order of operations matters in Analysis1. Today Analysis1 sets jifen's text, updates the cursor, calls getJSONArray, and only then assigns a fresh ArrayList to list1. When "myAssignable" is missing, getJSONArray throws before list1 is replaced. list1 and the adapter's arrayList then still point to the same old list, and the onItemClick handler and the approve button go on indexing list1 by adapter position. If I created the fresh list first and let a helper throw afterwards, list1 would be an empty new list while the adapter still showed the old rows, and a tap would index past the end. So Analysis1 keeps the sequence: getJSONArray, then list1 = new ArrayList, then appendRows. This is also why appendRows takes the array and always appends to the current list1. Analysis1 has just replaced list1 when it calls it, and Analysis11 wants to append to the existing list anyway.

I also considered passing the target list into appendRows as a parameter. Both callers want list1, though, and list1 is the list the click handlers index, so a parameter would only let some future caller fill a list the adapter never sees. Writing to list1 directly matches what the parsers do now.

A second duplication sits right next to this one. getFromServer, getFromServer1 and getFromServer11 each hold a full copy of the adminAssignable request and its callbacks. Folding those together would roughly double the size of this change. I am leaving them for a separate step so this one stays focused on the parsing path and the id lookup. Nothing here makes those methods harder to merge later.

Behaviour must not change, so the parsers keep their ordering. In updateCursor, nextId is read before the preferences lookup, as it is today. Neither lookup has side effects, so the order does not matter anyway. Analysis1 still sets the balance first, then calls updateCursor, so a missing "myAssignable" still leaves the new balance and cursor in place with the old rows on screen. A row that is not an object still makes getJSONObject throw partway through the loop. In Analysis11 that leaves earlier rows of the page already appended and the adapter not notified, exactly as now. In Analysis1 it leaves the fresh partial list1 assigned without setdata, also as now. The throw reaches the same onSuccess catch, which only logs.

Take the example from Analysis1's own comment: {"assignable":"50","nextId":20,"myAssignable":[a,b,c]} with stored id 7. Today jifen shows "50", js_request2 becomes {"clientId":7,"nextId":20}, and list1 holds a, b, c. With the helpers, Analysis1 sets "50", updateCursor writes clientId 7 from storedClientId and nextId 20, list1 is replaced, and appendRows adds a, b, c. The result is the same. A following load-more answer of {"nextId":30,"myAssignable":[d]} today makes the cursor {"clientId":7,"nextId":30} and the list a, b, c, d. updateCursor and appendRows produce the same values. If nextId is absent, optInt still yields 0, and that 0 is still written to the cursor.

Once the locals go, the comment in Analysis1 about "extracted values are not used" has nothing left to describe. The point that the adapter reads the fields itself moves to appendRows' doc comment. The comment in Analysis1 about optInt writing 0 moves to updateCursor, where the optInt call now lives, so it stays accurate. The class-level comment still holds: both parsers still store nextId in js_request2, Analysis1 still replaces the list and the balance, and Analysis11 still appends.

In getFromServer, the body is built as before, a local JSONObject with only clientId, now taken from storedClientId. I keep the put inside the existing try/catch, so the exception handling does not change. The method's doc comment about 0 when no id is stored stays true, because storedClientId uses the same default.

In the approve listener, the order stays the same: clientId is put into js_request1 first, then the row id from list1.get(position).getInt("id"), then the dialog is shown and getFromServer2 runs. The listener lives in an anonymous class inside the non-static MyAdapter, so it can call the activity's private storedClientId directly. The surrounding try/catch still covers a row without "id".

No public or package-visible name changes. Analysis1, Analysis11, getFromServer, getFromServer1, getFromServer11 and getFromServer2 keep their signatures. The new helpers are private. ListViewActivity still starts the activity by class, and the Robolectric test still builds and sets it up the same way. No new import is needed: JSONArray, JSONObject, JSONException and SharedPreferences are already imported, and SharedPreferences is still used inside storedClientId.

For a test, I would feed Analysis1 the example body above and then an Analysis11 body, with "id" set to 7 in the "config" preferences. The checks would be that the list view's adapter reports three and then four rows, and that the next load-more request carries clientId 7 and the second nextId. A second case should pin down that a first-page body without "myAssignable" updates jifen but leaves the row count unchanged, and that tapping a remaining row still opens the detail screen. That case guards the ordering I deliberately kept in Analysis1. Since the fields are private, the cursor check probably has to go through the request the activity sends rather than through js_request2 itself.

@@ -233,6 +233,39 @@
 
 
     /**
+     * Reads the client id stored under "id" in the "config" preferences, 0 when none is stored.
+     */
+    private int storedClientId() {
+        SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+        return sharedPreferences.getInt("id", 0);
+    }
+
+    /**
+     * Writes the stored client id and the response's nextId into the js_request2 cursor. optInt
+     * yields 0 when nextId is absent or not numeric, and that 0 is still written to the cursor.
+     */
+    private void updateCursor(JSONObject jsonObject) {
+        int nextId = jsonObject.optInt("nextId");
+        try {
+            js_request2.put("clientId",storedClientId());
+            js_request2.put("nextId",nextId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every row of the array to list1 as a whole object; the adapter reads the fields
+     * itself. A row that is not an object makes getJSONObject throw, leaving earlier rows added.
+     */
+    private void appendRows(JSONArray orgInfo) throws JSONException {
+        for (int i = 0; i < orgInfo.length(); i++) {
+            list1.add(orgInfo.getJSONObject(i));
+        }
+    }
+
+
+    /**
      * Parses a first-page response. For {"assignable":"50","nextId":20,"myAssignable":[a,b,c]}
      * with stored id 7, jifen shows "50", js_request2 becomes {"clientId":7,"nextId":20} and the
      * list holds a, b, c. A missing "myAssignable" makes getJSONArray throw after the balance and
@@ -245,36 +278,12 @@
 
         jifen.setText(assignable);
 
-        // optInt yields 0 when nextId is absent or not numeric, and that 0 is still written to the
-        // cursor.
-        int nextId = jsonObject.optInt("nextId");
-        SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-
-        int id2 = sharedPreferences.getInt("id", 0);
-
-        try {
-            js_request2.put("clientId",id2);
-            js_request2.put("nextId",nextId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        updateCursor(jsonObject);
 
         JSONArray orgInfo = jsonObject.getJSONArray("myAssignable");
         // A fresh list, so a pull-down refresh drops every page that load-more had appended.
         list1 = new ArrayList<JSONObject>();
-        for (int i = 0; i < orgInfo.length(); i++) {
-            JSONObject oj = orgInfo.getJSONObject(i);
-            // These extracted values are not used; the whole row object is stored and the adapter
-            // reads its fields itself.
-            String realName = oj.optString("realName");
-            String integral = oj.optString("integral");
-            String photo = oj.optString("photo");
-            int id = oj.optInt("id");
-            int isAgree = oj.optInt("isAgree");
-
-
-            list1.add(oj);
-        }
+        appendRows(orgInfo);
         mCurrentIndex7 = 10 - 1;
         adapter.setdata(list1);
 
@@ -293,30 +302,10 @@
 
         JSONObject jsonObject = new JSONObject(jsonStr);
 
-        int nextId = jsonObject.optInt("nextId");
-        SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-
-        int id2 = sharedPreferences.getInt("id", 0);
-
-        try {
-            js_request2.put("clientId",id2);
-            js_request2.put("nextId",nextId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        updateCursor(jsonObject);
 
         JSONArray orgInfo = jsonObject.getJSONArray("myAssignable");
-        for (int i = 0; i < orgInfo.length(); i++) {
-            JSONObject oj = orgInfo.getJSONObject(i);
-            String realName = oj.optString("realName");
-            String integral = oj.optString("integral");
-            String photo = oj.optString("photo");
-            int id = oj.optInt("id");
-            int isAgree = oj.optInt("isAgree");
-
-
-            list1.add(oj);
-        }
+        appendRows(orgInfo);
 
         // Passing the same reference again is what triggers notifyDataSetChanged, so the appended
         // rows are drawn.
@@ -337,12 +326,8 @@
 
       JSONObject js_request=new JSONObject();
 
-       int id;
-       SharedPreferences sharedPreferences=this.getSharedPreferences("config", MODE_PRIVATE);
-
-         id=sharedPreferences.getInt("id", 0);
          try {
-            js_request.put("clientId",id);
+            js_request.put("clientId",storedClientId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -660,12 +645,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {  int id;
-                        SharedPreferences sharedPreferences=getSharedPreferences("config", MODE_PRIVATE);
-
-                        id=sharedPreferences.getInt("id", 0);
-
-                        js_request1.put("clientId",id);
+                    try {
+                        js_request1.put("clientId",storedClientId());
                         // list1 and arrayList are the same list after setdata, so position picks
                         // the tapped row's server id.
                         js_request1.put("id",list1.get(position).getInt("id"));
